Tapping an attachment in the daily work list can crash the app when the row's data no longer matches what was bound. The list may have been replaced or shrunk, or the homework may have lost its attachments. It can also open the image pager on a blank URL. The tap should be ignored with a clear warning instead.

The attachment click listener does not use the data it was bound with. It looks the entry up again at tap time with lists.get(poisition) and then reads its attachmentInfo. That list can be swapped by updateList, which both activities call, and a tap can arrive before the row is rebound. If the list now has fewer entries, the lookup throws IndexOutOfBoundsException. If the entry's attachmentInfo is null, the println on attachlist.size() throws NullPointerException. If the entry's attachment list is shorter than the tapped position, urls[position] would later be out of range in the pager. Each of these kills the app from a UI callback and gives no hint of the cause.

I want the listener to check its inputs before building urls. It should log a warning that names the row index, the tapped index and the sizes it found, then return. I considered catching exceptions around the whole body. That would hide real bugs in the pager launch and would give a vaguer message. Re-reading the bound info field is also wrong, because later binds overwrite it, as the existing comment says. Explicit checks keep the normal path unchanged: same urls array, same index, same extras.

I also check the URL at the tapped index. An attachment with a null or empty aceAddr would otherwise open the pager on nothing. In that case I warn and skip opening. Other attachments with empty URLs still go into the array unchanged, so indices keep lining up with the tapped position. I use android.util.Log with the class name as the tag, which needs one new import.

Examples. Suppose a row is bound at poisition 3 and updateList then installs a two-entry list. Today a tap throws IndexOutOfBoundsException. With the checks it logs "row 3 no longer exists; list has 2 entries" and does nothing. With three attachments and a tap on the second, both versions build three URLs and open the pager at index 1. A test should cover the shrunk list, null attachments, an out-of-range position and an empty tapped URL, and confirm the normal path opens at the same index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,24 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (poisition < 0 || poisition >= lists.size()) {
+						Log.w("DailyWorkAdapter", "attachment tapped but row " + poisition
+								+ " no longer exists; list has " + lists.size() + " entries");
+						return;
+					}
 					attachlist = lists.get(poisition).attachmentInfo;
+					if (attachlist == null || position < 0 || position >= attachlist.size()) {
+						Log.w("DailyWorkAdapter", "attachment " + position + " tapped in row " + poisition
+								+ " but the entry has " + (attachlist == null ? "no attachment list" : attachlist.size() + " attachments"));
+						return;
+					}
 					System.out.println("attachlist:" + attachlist.size());
+					String tappedUrl = attachlist.get(position).aceAddr;
+					if (tappedUrl == null || tappedUrl.equals("")) {
+						Log.w("DailyWorkAdapter", "attachment " + position + " in row " + poisition
+								+ " has no aceAddr; not opening image viewer");
+						return;
+					}
 					// The array length equals the attachment count and the tapped position indexes
 					// it directly; with three attachments, tapping the second opens the pager with
 					// three URLs at index 1.
